The customer feed tests barely look at what the feed shows. The paging test only counts rows, so a second page that repeats or misorders follow-ups would still pass. The push test reads only the top row, and its wait for loaded rows counts list headers and footers as well. No test gives one customer several follow-ups, and the seeding cannot do that without duplicating the customer. Please have the tests check the content, state and newest-first order of all the rows, across both pages, and cover a customer with several follow-ups.

The feed promises follow-ups newest first, a page at a time. The paging test checks only the second half of that promise. It waits until the list has 20 rows, flings, and waits until it has 25, and it never reads a single row. If the second request brought back five rows from the first page again, the count would still reach 25 and the test would pass.

The seeding in that test also hides ordering mistakes. The loop runs i from 1 to 25 and gives each follow-up the time 1700000000000L + i, so insertion order and time order are the same thing. Even if I read every row, a feed that simply reversed the order in which rows were stored would look correct. The seeding order has to disagree with the times before an ordering check means much.

The push test has a quieter weakness in its wait. It accepts getAdapter().getCount() >= 2, but that count includes header and footer views, which is exactly why the rows helper subtracts them. With one header, one footer and no data at all, getCount() is 2 and the wait ends at once. Under the row-based count the same state gives 2 - 1 - 1 = 0, so the test keeps waiting until both follow-ups are really there.

An exact count is safe in that place. The paging test already relies on exactly 20 and then exactly 25 rows from its own 25 follow-ups, so the feed evidently starts with none of its own. Waiting for exactly 2 after seeding two is the same assumption, and it is stricter than the present bound because it also rejects surplus rows.

The third gap is a customer with more than one follow-up, surely an ordinary case for an agent. The followUp helper adds a customer row on every call, and its comment says so even for a repeated id. Three calls for C1 leave three C1 rows among the customers today, and a feed that looks up names by customer could then fail or multiply rows for reasons that lie in the test data.

I therefore let followUp remember which ids it has seeded and add the customer only the first time an id appears. Three calls for C1 then give one customer row and three follow-up rows. The set is an instance field, and JUnit builds a fresh instance for each test, so nothing leaks between tests and no clearing is needed. For calls with distinct ids the helper stores just what it stores now.

One consequence is worth stating in the helper's comment: if a later call passes a different name for a known id, the first name stays. I considered splitting the helper into one for customers and one for follow-ups, which would make that impossible, but every caller would then need two calls for the common case. Keeping the signature leaves the seeding calls in the push test alone.

To read rows I have a choice between the list's children and its adapter. The push test uses getChildAt after laying the list out at 720 by 1280, which proves that the top row is really on the screen, and I keep that check. Children only exist for the rows that fit, though, so they cannot serve for 20 or 25 rows without scrolling back and forth. Asking the adapter's getView for a position, offset by the header count, binds any row regardless of the window.

That approach assumes the feed's adapter can bind a row when it is handed no recycled view, which any list adapter has to do for its first rows. It also assumes that binding the last row does not itself start a load. The paging test drives the scroll listener to get its next page, so loading probably hangs on the scroll alone, but this is worth confirming when the tests are run.

For the row text I keep the startsWith comparison that the push test uses, since the content may carry something after the message. The colon after the name makes the prefix precise enough: "Customer 2: Called about the show flat" does not match a row for Customer 25. The state is compared for equality, as the push test does with "Visited". I expect "Followed" to be displayed as it is stored in the same way, though no present assertion confirms that.

In the paging test I seed number i * 7 % 25 + 1 for i from 0 to 24. As 7 and 25 share no factor, each number from 1 to 25 comes up exactly once, starting 1, 8, 15, 22, 4 and ending with 19. The time is still the base plus the number, so all times differ and Customer 25 remains the newest although it is seeded eighth. A feed in reverse storage order would now start with Customer 19 and fail on row 0.

The expectations then follow from the row index. After the first page, row 0 must be Customer 25 and row 19 must be Customer 6. After the fling, rows 20 to 24 must be Customers 5 down to 1, and the first twenty are read again, so a page that replaces or reshuffles earlier rows is caught as well. A repeated first page, which passes today, fails at row 20: it would show Customer 25 where Customer 5 belongs.

The case for a single customer uses three follow-ups on C1, seeded as middle, newest, oldest. The expected order is the visit, then the call, then the request for a floor plan. Neither storage order, which begins with the call, nor its reverse, which begins with the floor plan, satisfies it. Waiting for exactly three rows also catches a feed that shows only the latest follow-up per customer. The push test gains a check of its second row, Kim Lu's call, through the same row reader.

Opening the feed directly is now needed by two tests, so it becomes a small helper, and waiting for a number of rows becomes another. The fling stays where it is because only one test uses it. I do not add a check that a further fling loads nothing after the last page: proving an absence needs an arbitrary wait, and it is a separate question from which rows appear. The opening comment has to follow too, since it says that each call seeds a customer row and describes only two tests.

@@ -1,9 +1,10 @@
 /*
  * Tests a customer push and the feed it leads to, end to end. Each followUp call seeds one
- * customer row and one follow-up row on ExampleHost's server. The first test broadcasts a push,
- * opens the notification it produces, and checks the feed's title, checked tab and newest-first
- * rows. The second seeds 25 follow-ups and checks paging: 20 rows first, the rest after a fling to
- * the bottom.
+ * follow-up row on ExampleHost's server, and one customer row the first time it names that
+ * customer. The first test broadcasts a push, opens the notification it produces, and checks the
+ * feed's title, checked tab and newest-first rows. The second gives one customer several
+ * follow-ups and expects a row for each. The third seeds 25 follow-ups and checks paging: the
+ * newest 20 rows first, the older 5 below them after a fling to the bottom.
  */
 package com.torneza.newlink.ui.app.message;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -36,8 +38,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import host.ExampleHost;
 
@@ -48,6 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewHouseCustomerFeedActivityTest {
     private ExampleHost host;
+    // Ids of the customers already seeded; JUnit makes a new instance, so a new set, per test.
+    private final Set<String> customerIds = new HashSet<>();
 
     @Before
     public void setUp() {
@@ -62,20 +68,29 @@
     }
 
     /**
-     * Adds one customer row per call, even for an id already seeded; time is in milliseconds and
-     * orders the feed.
+     * Adds one follow-up row per call, and the customer's row only for an id not seeded yet, so a
+     * customer keeps the name first given; time is in milliseconds and orders the feed.
      */
     private void followUp(String customerId, String name, String msg, String state, long time) {
-        Map<String, Object> customer = new LinkedHashMap<>();
-        customer.put("customerId", customerId);
-        customer.put("name", name);
-        host.server.table("customers").add(customer);
+        if (customerIds.add(customerId)) {
+            Map<String, Object> customer = new LinkedHashMap<>();
+            customer.put("customerId", customerId);
+            customer.put("name", name);
+            host.server.table("customers").add(customer);
+        }
         Map<String, Object> f = new LinkedHashMap<>();
         f.put("customerId", customerId);
         f.put("followMsg", msg);
         f.put("processState", state);
         f.put("time", time);
         host.server.table("followups").add(f);
+    }
+
+    /** Opens the feed directly, without a push, and returns its list. */
+    private ListView openFeed() {
+        Context context = RuntimeEnvironment.getApplication();
+        context.startActivity(new Intent(context, NewHouseCustomerFeedActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        return (ListView) host.follow(Duration.ZERO).findViewById(R.id.list);
     }
 
     @Test
@@ -106,8 +121,8 @@
         // colour must differ from the text colour.
         assertNotEquals(((GradientDrawable) tab.getBackground().getCurrent()).getColor().getDefaultColor(), tab.getCurrentTextColor());
         ListView list = (ListView) feed.findViewById(R.id.list);
-        // Rows load asynchronously; at least both seeded follow-ups must be there.
-        assertTrue(ExampleHost.await(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2));
+        // Rows load asynchronously; both seeded follow-ups must be there, and nothing else.
+        awaitRows(list, 2);
         list.measure(0, 0);
         list.layout(0, 0, 720, 1280);
         // Header views come first in the list, so the first data row sits at
@@ -116,19 +131,34 @@
         // Rows read "name: message"; the failure message shows the actual text.
         assertTrue(first.getText().toString(), first.getText().toString().startsWith("Amy Xu: Visited Riverside Garden"));
         assertEquals("Visited", ((TextView) list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.tv_type)).getText().toString());
+        assertRow(list, 1, "Kim Lu: Called about the show flat", "Followed");
+    }
+
+    @Test
+    public void theFeedShowsEveryFollowUpOfOneCustomer() {
+        // Seeded as middle, newest, oldest: neither this order nor its reverse is newest first.
+        followUp("C1", "Kim Lu", "Called about the show flat", "Followed", 1700003600000L);
+        followUp("C1", "Kim Lu", "Visited Riverside Garden", "Visited", 1700007200000L);
+        followUp("C1", "Kim Lu", "Asked for a floor plan", "Followed", 1700000000000L);
+        ListView list = openFeed();
+        awaitRows(list, 3);
+        assertRow(list, 0, "Kim Lu: Visited Riverside Garden", "Visited");
+        assertRow(list, 1, "Kim Lu: Called about the show flat", "Followed");
+        assertRow(list, 2, "Kim Lu: Asked for a floor plan", "Followed");
     }
 
     @Test
     public void theFeedLoadsItsNextPageAtTheBottom() {
-        for (int i = 1; i <= 25; i++) {
-            // Each follow-up is one millisecond newer than the last, so all 25 times differ.
-            followUp("C" + i, "Customer " + i, "Called about the show flat", "Followed", 1700000000000L + i);
+        for (int i = 0; i < 25; i++) {
+            // Steps of 7 reach each number from 1 to 25 once, out of order. A higher number is
+            // newer by a millisecond each, so all 25 times differ.
+            int n = i * 7 % 25 + 1;
+            followUp("C" + n, "Customer " + n, "Called about the show flat", "Followed", 1700000000000L + n);
         }
-        Context context = RuntimeEnvironment.getApplication();
-        context.startActivity(new Intent(context, NewHouseCustomerFeedActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        ListView list = (ListView) host.follow(Duration.ZERO).findViewById(R.id.list);
-        // The first page holds 20 of the 25 rows.
-        assertTrue(ExampleHost.await(() -> list.getAdapter() != null && rows(list) == 20));
+        ListView list = openFeed();
+        // The first page holds the newest 20 of the 25 rows: customers 25 down to 6.
+        awaitRows(list, 20);
+        assertNewestFirst(list, 25);
 
         // The list on the screen; the agent flings to its bottom.
         list.measure(0, 0);
@@ -143,8 +173,9 @@
         // the next page.
         ReflectionHelpers.callInstanceMethod(list, "reportScrollStateChange", ReflectionHelpers.ClassParameter.from(int.class, AbsListView.OnScrollListener.SCROLL_STATE_FLING));
         ReflectionHelpers.callInstanceMethod(list, "reportScrollStateChange", ReflectionHelpers.ClassParameter.from(int.class, AbsListView.OnScrollListener.SCROLL_STATE_IDLE));
-        // 20 + the remaining 5 = 25.
-        assertTrue(ExampleHost.await(() -> rows(list) == 25));
+        // 20 + the remaining 5 = 25: customers 5 down to 1 follow below the first page.
+        awaitRows(list, 25);
+        assertNewestFirst(list, 25);
     }
 
     private static int rows(ListView list) {
@@ -152,4 +183,24 @@
         // rows.
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
+
+    private static void awaitRows(ListView list, int count) {
+        assertTrue(ExampleHost.await(() -> list.getAdapter() != null && rows(list) == count));
+    }
+
+    /** Checks that the loaded rows count down from the newest customer, with no gap or repeat. */
+    private static void assertNewestFirst(ListView list, int newest) {
+        for (int row = 0; row < rows(list); row++) {
+            assertRow(list, row, "Customer " + (newest - row) + ": Called about the show flat", "Followed");
+        }
+    }
+
+    /** Checks the data row at the given place, counted from 0 below the headers. */
+    private static void assertRow(ListView list, int row, String content, String state) {
+        // The adapter binds any row, also one outside the part of the list on the screen.
+        View view = list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list);
+        String text = ((TextView) view.findViewById(R.id.tv_content)).getText().toString();
+        assertTrue("row " + row + ": " + text, text.startsWith(content));
+        assertEquals("row " + row, state, ((TextView) view.findViewById(R.id.tv_type)).getText().toString());
+    }
 }
